The player's detail panel (the detail variant of the filter/sort header) always shows empty texts. Its primary and secondary texts start empty, and nothing fills them when the viewer switches streams or a new source loads. The screen can also mislead in another way. If a stream id is selected that the loaded stream list does not contain, the title and quality label keep naming the previous stream. The panel should show the current stream's title and label. An unknown stream should bring back the generic title instead of a stale one.

Right now the detail state holds three values meant for the detail panel: `primaryTextState`, `secondaryTextState` and `itemsState`. The two text states are created with `c1.u_2.A("")`. The panel reads both with a cast to `String` and renders what it finds. None of the methods that change what the screen shows write either state. These methods are `selectStream()`, which sets `title` and `label` from the matching `StreamInfo`, and `update()`, which stores the description. So the panel opens empty and stays empty while the title above the player changes. That is the gap I want to close.

There is a second problem in the same method. The lookup in `selectStream()` is a linear search that returns as soon as it sets `title` and `label`. When no entry matches, the loop runs out and the method ends with only `currentStreamId` moved. The comment says so plainly: title and label keep their old values. The player then shows one stream's name while the state reports another id as current. That is a visible lie, not just a missing nicety.

Here is an example. Take a loaded list with two entries: id "a" titled "Movie A" with label "1080p", and id "b" titled "Movie B" with label "720p". "a" is currently shown. Today `selectStream("b")` sets title "Movie B" and label "720p", but the panel stays at "" and "". `selectStream("c")` leaves title "Movie B" and label "720p" on screen with `currentStreamId` at "c", and the panel is still empty. With the change, the first call also gives the panel "Movie B" and "720p". The second call sets title to "Stream" and label to "", and the panel shows "Stream" and "".

For the fallback title I'm reusing the literal the `title` field already starts from, "Stream". I'm lifting it into a public constant, `DEFAULT_TITLE`, so the initializer and the fallback can't drift apart. The field keeps exactly the same initial value, so nothing that reads `title` before a selection sees a difference.

One case needs care: the list has not been loaded yet. If `selectStream()` runs while `streamList` still holds the empty list it starts with, then "not found" means "nothing known yet", not "unknown stream". The title at that moment may well have been set by whoever opened the screen. Wiping it back to "Stream" would be a regression for that path. So the reset happens only when the list is non-empty and holds no entry for the id. With an empty list, title and label keep their values, as they do today. The panel is refreshed either way, so it at least mirrors whatever is on screen.

A null `streamId` behaves as before for matching. The comparison is `id.equals(streamId)` on the entry, and equals returns false for null, so a null id never matches. Against a non-empty list it now falls into the reset branch. I think that is right: a null current stream has no name to show. The switch report above that part of the method is untouched. It still fires only when the previous id is set, a user id is set, and the ids differ. `currentStreamId` is still assigned before the lookup, so `release()` and the next switch see the same id they see today.

I'm pulling the search into a small static `findStream(List, String)` that returns the first entry with a matching id or null. This replaces the `while (true)` loop with its `break` and early `return`. The early return has to go anyway, because the method now has work to do after the lookup: the fallback and the panel refresh. Inlining that after a loop with a mid-loop return would mean duplicating the refresh call inside the loop. The helper keeps one exit. The old loop's `streamInfo != null` check after the cast could never be false, because `.id` had already been dereferenced on the same object. Dropping it changes nothing: a null entry in the list throws at `.id` in both versions.

The panel itself gets one private method, `refreshDetailPanel()`. It copies `title` into the primary text and `label` into the secondary text. The panel casts both to `String`, and the `title` and `label` states hold whatever `StreamInfo` carries. So I convert with a `toString()` that maps null to "". That way a missing label shows as an empty secondary line and never as a cast failure or a null. I considered putting the description into the secondary text, since `update()` is about the description. But the description is a long overview, it already has its own place in the player UI, and a header line is the wrong home for it. The quality label is the short, stream-specific text the header wants.

`update()` calls the refresh too. The method marks a newly loaded source. By the time the loading code hands over the details, the title and label for that source are settled, so this is the natural point to bring the panel in line. The description handling there stays as it is: null is still stored as "", and the refresh only reads `title` and `label`.

I'm leaving `itemsState` alone. Its element type is whatever the panel's list expects, and nothing here tells me that `StreamInfo` is that type. Pushing the stream list into it could break the header's rendering. The comment above the panel fields will say the list keeps its initial value, so nobody assumes otherwise.

There is one path the panel will still not follow. The player event listener moves the current stream on its own and writes `label` directly, along with setting `isLoading`. A label change made there won't reach the secondary text until the next `selectStream()` or `update()`. It probably makes sense to route the listener through the same refresh later, but that lies outside this class. Within this class, every place that decides what the screen names now updates the panel as well.

Comments need to follow the behaviour. The class header gains a short paragraph saying the shown texts track the selected stream. The `title` field gets a note on when the default applies. The old selectStream comment saying title and label keep their values becomes false for the loaded-list case, so it is rewritten to describe the fallback and the empty-list exception. The panel field comment names what fills the texts.

A test should pin down four cases. First, with the two-entry list, selecting "b" gives title "Movie B", label "720p" and the same pair in the panel states. Second, selecting "c" afterwards gives "Stream" and "" everywhere while `currentStreamId` is "c". Third, with an empty `streamList` and a title set beforehand to "Trailer", selecting any id keeps "Trailer" and copies it into the primary text. Fourth, `update(null)` leaves description at "" and refreshes the panel from the current title and label. Selecting the same stream twice should still send no switch report and should leave the panel unchanged.

@@ -5,6 +5,10 @@
  * both to send a last position report before tearing the player down. Background reports run as
  * tasks launched on the scope taken from this object. After release() the player field is null,
  * and callers that check it stop early.
+ *
+ * The shown texts follow the selected stream as well: selectStream() and update() copy the title
+ * and label into the detail panel's primary and secondary texts, and a stream id that the loaded
+ * list does not hold puts the default title back instead of leaving the previous stream's name.
  */
 package app.playback;
 
@@ -72,7 +76,12 @@
      */
     public static List<StreamInfo> pendingItems = z9.q_2.j;
     public final n1_2 thumbnail = c1.u_2.A("");
-    public final n1_2 title = c1.u_2.A("Stream");
+    /**
+     * The title shown before a stream is picked, and again when selectStream() gets an id that the
+     * loaded stream list does not hold.
+     */
+    public static final String DEFAULT_TITLE = "Stream";
+    public final n1_2 title = c1.u_2.A(DEFAULT_TITLE);
     public final n1_2 visible = c1.u_2.A(Boolean.TRUE);
     public final n1_2 volume = c1.u_2.A(Float.valueOf(0.0f));
     /**
@@ -252,11 +261,28 @@
         xa.a0_2.u(scope, null, null, new PlaybackHeartbeat(this), 1);
     }
 
-    /** Shows the details of a newly loaded source. */
+    /**
+     * Shows the details of a newly loaded source and brings the detail panel up to date with the
+     * title and label shown for it.
+     */
     public final void update(String details) {
         // A null detail is stored as the empty string, so this path never puts null into the
         // field.
         this.description.setValue(details == null ? "" : details);
+        refreshDetailPanel();
+    }
+
+    /**
+     * Copies the shown title and label into the detail panel's primary and secondary texts. The
+     * panel reads them as strings, so a missing value becomes the empty string.
+     */
+    private void refreshDetailPanel() {
+        this.primaryTextState.setValue(textOf(this.title.getValue()));
+        this.secondaryTextState.setValue(textOf(this.label.getValue()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public final void setControlsVisible(boolean isVisible) {
@@ -282,29 +308,40 @@
             eb.e_2 dispatcher = k0_2.a;
             xa.a0_2.u(scope, eb.d_2.l, null, new StreamSwitchTask(previousStreamId, 1, userId, null), 2);
         }
-        // The new id is kept even when no stream in the list matches it; in that case title and
-        // label keep their old values.
+        // The new id is kept even when no stream in the list matches it. When the list is loaded
+        // but holds no entry for the id, title and label fall back to DEFAULT_TITLE and the empty
+        // string, so the screen does not go on naming the previous stream; while the list is still
+        // empty they keep their values, which the opening screen may have set.
         this.currentStreamId = streamId;
-        // Linear search: the first entry whose id equals streamId sets title and label and ends
-        // the method. A null streamId never matches, because equals returns false for null.
-        Iterator it = ((List) this.streamList.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((StreamInfo) next).id.equals(streamId)) {
-                StreamInfo streamInfo = (StreamInfo) next;
-                if (streamInfo != null) {
-                    this.title.setValue(streamInfo.title);
-                    this.label.setValue(streamInfo.label);
-                    return;
-                }
-            }
-        }
+        List streams = (List) this.streamList.getValue();
+        StreamInfo match = findStream(streams, streamId);
+        if (match != null) {
+            this.title.setValue(match.title);
+            this.label.setValue(match.label);
+        } else if (!streams.isEmpty()) {
+            this.title.setValue(DEFAULT_TITLE);
+            this.label.setValue("");
+        }
+        refreshDetailPanel();
+    }
+
+    /**
+     * Linear search: returns the first entry whose id equals streamId, or null when none does. A
+     * null streamId never matches, because equals returns false for null.
+     */
+    private static StreamInfo findStream(List streams, String streamId) {
+        for (Object entry : streams) {
+            StreamInfo streamInfo = (StreamInfo) entry;
+            if (streamInfo.id.equals(streamId)) {
+                return streamInfo;
+            }
+        }
+        return null;
     }
 
     // The texts and list the player's detail panel (FilterSortHeader's detail variant) shows.
+    // refreshDetailPanel() fills the two texts from title and label whenever selectStream() or
+    // update() runs; the list is left as it starts.
     public final n1_2 primaryTextState = c1.u_2.A("");
     public final n1_2 secondaryTextState = c1.u_2.A("");
     public final n1_2 itemsState = c1.u_2.A(z9.q_2.j);
